The "contact support" button on the Game Guardian time-manipulation dialog is meant to open an email to support with a pre-filled report. Today the chooser offers every app that can share plain text, such as messengers and note apps, so players can easily send the report somewhere support never sees it. Only email apps should be offered. The report contents and the rest of the button's behaviour should stay the same.

The negative button of the Game Guardian dialog builds an `Intent` with `Intent.ACTION_SEND` and type `text/plain`. It fills in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, then launches it through `Intent.createChooser`. ACTION_SEND with a plain-text type matches any activity that accepts shared text, and the comment above `setType` says so. On a typical device the chooser therefore lists chat apps, note apps, cloud drives and clipboard tools next to the email client. Most of those ignore `EXTRA_EMAIL` and `EXTRA_SUBJECT`. A player who picks one sends the report body to a place where support never receives it. Right after the chooser opens, the session ends and the activity finishes, so the player gets no second try from this dialog. The intent does not express "send an email", and that is the bug.

The usual way to ask only for email handlers is `Intent.ACTION_SENDTO` with a bare `mailto:` data URI. Only apps that register for the mailto scheme resolve it. The recipient, subject and body still go in as extras, exactly as now, so `HelpActivity.buildSupportReport` and the `replaceFirst` that derives the recipient stay as they are. I considered putting the full address into the URI instead of using `EXTRA_EMAIL`. That would mean parsing `supportEmail` as it stands, and its local part differs from the recipient the code sends to today, so the recipient would change. A bare `mailto:` keeps the recipient exactly where it is now. I also considered wrapping the launch in a `resolveActivity` check. On newer platform versions that check can return null without a manifest queries entry, which could hide the chooser even when an email app is installed. When nothing matches, the chooser already shows an empty list without crashing, so I leave that alone.

Everything else in the handler stays as it is: the `supportEmail.contains("mobile@")` guard, the `Game.getStore()` timestamp, the Android ID in the body, and the order of `startActivity`, `endSession` and `finish`. The `setType("text/plain")` call goes away. Setting a type on a mailto intent would make it match almost no mail apps, because they register for the scheme without a MIME type. The comment explaining ACTION_SEND no longer holds, so it gets replaced. The only other change is an import of `android.net.Uri`.

Take a device with a mail client and a messenger installed. Under the present lines, tapping contact support shows both in the chooser. Picking the messenger hands over the report text with no recipient or subject. Under the new lines only the mail client appears, and it opens with the support recipient, the subject "Crime City Issue Report" and the same report body. With no mail app installed, the chooser shows no targets where it used to show the sharing apps. The session still ends and the activity still finishes.

A Robolectric-style test should press the negative button and inspect the started intent. It should be a chooser whose `EXTRA_INTENT` has action ACTION_SENDTO, data `mailto:`, no MIME type, and the same recipient array, subject and body as before. The test should also confirm that `endSession` was called and that the activity is finishing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
@@ -146,10 +147,12 @@
                         // tap just closes the dialog, and the session is not ended.
                         if (supportEmail.contains("mobile@")) {
                             // intent to open an email app with pre-filled content
-                            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                            // ACTION_SEND with text/plain lets any app that handles plain-text
-                            // sends take the report.
-                            emailIntent.setType("text/plain");
+                            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                            // ACTION_SENDTO with a bare mailto: uri limits the choice to apps that
+                            // actually send email, instead of every app that shares plain text.
+                            // No MIME type is set, because mail apps register for the scheme
+                            // alone and a type would stop them from matching.
+                            emailIntent.setData(Uri.parse("mailto:"));
                             // The recipient comes from a replaceFirst on the address, and it is
                             // wrapped in an array because EXTRA_EMAIL expects one.
                             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail.replaceFirst("mailto:mobile", "support")});
